When a program changes the environment of a failover context after creating it, the change reaches only the connection in use at that moment. After a failover, added properties vanish and removed ones come back, without any error. Environment changes the context has accepted should survive a failover, so the replacement starts from the settings the program asked for. A changed provider URL should not carry over, since choosing the server belongs to failover. These changes must not show up in the table the caller passed in; once one is made, the context need no longer follow that table.

The wrapper holds two views of the environment. One belongs to the current context, and the other is the env field, which is described as the environment used to create the underlying context. Both addToEnvironment and removeFromEnvironment forward to the current context and return its answer at once, so env never learns about the change. The comment on addToEnvironment says as much: a later failover uses env to build the replacement, and env is not updated. The need follows directly from that. A program that adjusts its context keeps the adjustment only until the first connection failure, and nothing tells it that the setting is gone.

Take an env without the key app.region. The program calls addToEnvironment("app.region", "east"), and the current context accepts it. Under the present lines env still has no app.region, so a context built from it after a failover starts without the property. With the new lines env holds app.region with the value east once the call succeeds, and the replacement is built from that. Removal is the mirror case. If env starts with app.trace set to on and the program removes it, env keeps the entry today and a failover brings it back. Afterwards the entry is gone from env too.

I considered keeping a list of changes and replaying them on each new context. That would need a hook wherever a replacement is installed, and each replay could itself throw a NamingException halfway through a failover. Updating env is smaller, because env is already the input to building a context. It should also suit JEUSClusterContext, which overrides getAliveContext and getAliveContextForLookup. I expect those overrides to build from the same inherited field, but that still has to be checked.

Writing straight into env has a catch. The constructor stores the caller's Hashtable by reference, so a put there would appear in the caller's own table, and from there in any other context later created from it. So I switch env to a clone on the first recorded change and remember that in a boolean. Copying in the constructor would be simpler, but the constructor comment states that the PROVIDER_URL written by initFailover also lands in the caller's table, and some caller may rely on that. Delaying the copy leaves that behaviour alone for everyone who never changes the environment.

The delay has one visible consequence. After the first recorded change, whatever the caller later puts into its own table no longer reaches env, and later writes to env no longer reach the caller. I accept this, because a program that uses the context's own methods has a clear way to make changes, and the constructor comment will say so.

PROVIDER_URL needs an exception. In env it selects the server to connect to, and initFailover writes it. If a caller's value were recorded, a failover could build a context for one server while serverName still names another. The call itself is still forwarded and still returns what the context returns; only the recording is skipped.

Order matters inside the retry loop. I record a change only after the context call has returned, so an attempt that ends in a NamingException leaves env alone. If that attempt leads to a failover and the repeat succeeds, the change is recorded then. The return value is held in a local, so callers get what the context answered, as before. Removal passes null as the value, and the helper treats null as a removal. That also keeps Hashtable.put from throwing a NullPointerException should the context ever accept a null value in addToEnvironment. Both methods are synchronized, so the copy and the flag change under the same lock.

A test should add one property, remove another, force a failover with a failure caused by an IOException, and then check both through getEnvironment. It should do this once through lookup and once through another operation. It should also assert that the caller's table contains neither change, that a PROVIDER_URL passed to addToEnvironment does not alter the failover target, and that a rejected change does not appear after a later failover.

@@ -45,6 +45,9 @@
     /** environment used to create the underlying context */
     protected Hashtable env;
     
+    /** true once env is a copy of its own and no longer the caller's table */
+    private boolean envCopied;
+    
     /** cluster server urls */
     protected final String[] linkNames;
     
@@ -64,7 +67,8 @@
     /**
      * The caller's Hashtable is stored by reference, so the PROVIDER_URL that initFailover puts
      * into env is also written into the caller's table. A NamingException from building the first
-     * context escapes the constructor, and no retry happens here.
+     * context escapes the constructor, and no retry happens here. The table is shared only until
+     * the first environment change made through this wrapper, which replaces env with a copy.
      */
     public JEUSFailoverContext(String[] urls, Hashtable envVariables) throws NamingException {
         env = envVariables;
@@ -657,29 +661,55 @@
     }
 
     /**
-     * Changes go to the current context only. This wrapper's env field, which a later failover
-     * uses to build the replacement, is not updated here.
+     * Repeats an environment change in env, from which a failover builds the replacement context.
+     * A null value removes the property. The first change switches env to a copy, so the caller's
+     * table does not receive it. PROVIDER_URL is skipped, because in env it selects the server to
+     * connect to and has to stay in step with serverName.
+     */
+    private void keepForFailover(String propName, Object propVal) {
+        if (Context.PROVIDER_URL.equals(propName))
+            return;
+
+        if (!envCopied) {
+            env = (Hashtable) env.clone();
+            envCopied = true;
+        }
+
+        if (propVal == null)
+            env.remove(propName);
+        else
+            env.put(propName, propVal);
+    }
+
+    /**
+     * The change goes to the current context first. Once accepted there, it is also kept in this
+     * wrapper's env field, so a later failover builds the replacement with it.
      */
     public synchronized Object addToEnvironment(String propName, Object propVal) throws NamingException {
         int failoverCount = 0;
         while (true) {
             try {
-                return context.addToEnvironment(propName, propVal);
-            } catch (NamingException ne) {
-                handleContextOperationException(ne, failoverCount);
-            }
-            failoverCount++;
-        }
-    }
-
-    /**
-     * Like addToEnvironment, this leaves the env field held by this wrapper untouched.
+                Object oldVal = context.addToEnvironment(propName, propVal);
+                keepForFailover(propName, propVal);
+                return oldVal;
+            } catch (NamingException ne) {
+                handleContextOperationException(ne, failoverCount);
+            }
+            failoverCount++;
+        }
+    }
+
+    /**
+     * Like addToEnvironment, this also updates the env field once the current context has accepted
+     * the removal, so a failover does not bring the property back.
      */
     public synchronized Object removeFromEnvironment(String propName) throws NamingException {
         int failoverCount = 0;
         while (true) {
             try {
-                return context.removeFromEnvironment(propName);
+                Object oldVal = context.removeFromEnvironment(propName);
+                keepForFailover(propName, null);
+                return oldVal;
             } catch (NamingException ne) {
                 handleContextOperationException(ne, failoverCount);
             }
